The job that creates a protection relationship takes its name only from the job type, the request name and the source object. When the same source is protected to different clusters, the resulting jobs can carry names that do not tell them apart, and an operator has to look elsewhere to learn where the data is going. Let whoever creates this request choose to have the destination clusters shown in the job name next to the source object, each cluster once and in request order. Without that choice, job names and the clusters that receive credentials must stay as they are today.

The name of this job is built in getJobName, which localizes WFA_WORKFLOW_CREATE_RELATIONSHIP_JOB_NAME with three arguments: the ZAPI value of the job type, the request name and input.getSourceObjectName(). Nothing about the destination goes in. Yet a relationship has two ends, and the same class already walks createRelationshipInput.getDestinations() when it gathers clusters for pushing credentials. The information is there, and the name simply never uses it.

Take a request named "nightly" for source object "vol1" with destinations on "c2" and "c3". The third argument today is "vol1". A second request with the same name and source but a destination on "c4" also passes "vol1", so all three arguments match and the two job names are identical. With the destinations switched on, the first passes "vol1 -> c2, c3" and the second "vol1 -> c4", which is enough to tell them apart at a glance.

I don't want to change the name for everyone. CreateRelationshipWorkflowInputMapper creates the request with the no-argument constructor, and job names are the sort of text that searches or scripts probably match on. So the choice becomes a boolean given at construction, and the no-argument constructor stays and passes false. Once I declare any constructor the implicit one disappears, so I have to write the no-argument one out for that caller to keep compiling. The field is final, because the name should not depend on when somebody flips a switch.

The other obvious route is a fourth argument to the localized message. That needs a new placeholder in the message text, which lives outside this class and probably has to be changed for each language. Extending the source object argument avoids that: the arrow and the commas are not words, so there is nothing to translate. The cost is that the destinations always sit wherever the message puts the source object, and that is where a reader would expect them anyway.

For the cluster names I want one loop, not two. The loop in getClusterNamesForPushingCreds moves into a private getDestinationClusterNames, and the credential method adds its result to the set that already holds the source cluster. The helper collects into a linked hash set, because a name shown to people should follow the order of the request and not the hash order. Two destinations on the same cluster, say "c2", "c3", "c2", give "c2, c3" in the name.

The credential result has to stay the same, and it does. For source "c1" with destinations "c2" and "c1", the present loop ends with c1 and c2 in the set. Under the new lines the helper returns c2 and c1, and adding both to a set that already holds c1 gives the same two entries. The helper deliberately leaves the source out of its own result and does not filter it either: if a volume is protected within its own cluster, "vol1 -> c1" is exactly what the operator should see.

There are a few edges in the name itself. With an empty list of destinations a bare "vol1 -> " would look broken, so in that case I return the source object name alone. Joiner refuses null elements, so a destination without a cluster would fail when the name is built with the option on. I leave that as it is, since pushing credentials to a null cluster can hardly work either. Very long lists make long names; I don't cut them, but whether stored job names have a length limit still has to be checked before somebody turns this on for wide fan-outs.

The cast to WfaCreateRelationshipWorkflowInput inside the naming path only happens when the option is on. Today getJobName works with any WfaWorkflowMapperInput, and it should keep doing so for requests built the old way, so the check of the flag comes before the cast. The comment at the top of the file says the input is cast for two things and that the job is named from the request name and source object; both statements stop being the whole truth, so I reword it.

A test should pin down that a request from the no-argument constructor passes the bare source object name, even for an input that has destinations. With the option on, it should cover "vol1 -> c2, c3" for two destinations in order, a repeated cluster appearing once, and an empty list giving just "vol1". One more case should check that the credential clusters for source "c1" with destinations "c2" and "c1" are c1 and c2 under either setting, since that method now depends on the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Describes the WFA request that creates a protection relationship. It casts its input to
- * WfaCreateRelationshipWorkflowInput for two things: building a source-volume filter that checks
- * acquisition, and collecting the source cluster plus every destination cluster as credential
- * targets. The job is named from the request name and source object. Progress uses the base
- * 30-second polling interval.
+ * WfaCreateRelationshipWorkflowInput for building a source-volume filter that checks acquisition,
+ * for collecting the source cluster plus every destination cluster as credential targets and, when
+ * asked to, for showing the destination clusters in the job name. Otherwise the job is named from
+ * the request name and source object. Progress uses the base 30-second polling interval.
  */
 package com.soltevo.dfm.protect.wfa;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.soltevo.common.util.StringUtils;
 import com.soltevo.dfm.entity.platform.job.JobType;
@@ -29,6 +30,23 @@
  *
  */
 public class ProtectRelationshipWorkflowRequest extends AbstractWorkflowJobRequest {
+
+    private final boolean destinationsInJobName;
+
+    /**
+     * Creates a request whose job name shows the source object without its destinations.
+     */
+    public ProtectRelationshipWorkflowRequest() {
+        this(false);
+    }
+
+    /**
+     * @param destinationsInJobName true to show the destination clusters next to the source
+     *                              object in the job name
+     */
+    public ProtectRelationshipWorkflowRequest(boolean destinationsInJobName) {
+        this.destinationsInJobName = destinationsInJobName;
+    }
 
     @Override
     public String getUrl(String wfaUUID, String urlSuffix) {
@@ -60,7 +78,7 @@
         // getJobType() is overridden here to PROTECTION_CONFIGURATION, so it is non-null when its
         // ZAPI value is taken for the name.
         return MsgKey.WFA_WORKFLOW_CREATE_RELATIONSHIP_JOB_NAME.localize(getJobType().toZapiValue(),
-                input.getWfaRequestInfo().getName(), input.getSourceObjectName());
+                input.getWfaRequestInfo().getName(), getSourceObjectLabel(input));
     }
 
     @Override
@@ -70,7 +88,26 @@
         Set<String> clusterNames = Sets.newHashSet();
         WfaCreateRelationshipWorkflowInput createRelationshipInput = (WfaCreateRelationshipWorkflowInput) input;
         clusterNames.add(createRelationshipInput.getSourceCluster());
-        for (WfaSnapMirrorDestinationInfo destination : createRelationshipInput.getDestinations()) {
+        clusterNames.addAll(getDestinationClusterNames(createRelationshipInput));
+        return clusterNames;
+    }
+
+    private String getSourceObjectLabel(WfaWorkflowMapperInput input) {
+        if (!destinationsInJobName) {
+            return input.getSourceObjectName();
+        }
+        Set<String> destinationClusters = getDestinationClusterNames((WfaCreateRelationshipWorkflowInput) input);
+        if (destinationClusters.isEmpty()) {
+            return input.getSourceObjectName();
+        }
+        // The arrow and commas need no translation, so the localized message stays as it is.
+        return input.getSourceObjectName() + " -> " + Joiner.on(", ").join(destinationClusters);
+    }
+
+    // Each destination cluster once, in the order of the request.
+    private static Set<String> getDestinationClusterNames(WfaCreateRelationshipWorkflowInput input) {
+        Set<String> clusterNames = Sets.newLinkedHashSet();
+        for (WfaSnapMirrorDestinationInfo destination : input.getDestinations()) {
             clusterNames.add(destination.getDestinationCluster());
         }
         return clusterNames;
